A five-element tuple can grow through append and concat, but it cannot shrink. Leaving out one position means building a four-element tuple by hand from the fields. Callers should be able to drop any single position and get back a four-element tuple, with the element types still inferred.

Today Quintuple has four ways to produce a tuple of a different shape. append and the concat overloads go up in arity. map and its per-position variants, and transform, keep the arity at five and change the element types. Nothing goes down. A caller who wants the same values without, say, the third element writes new Quadruple<>(q.first, q.second, q.fourth, q.fifth) or the matching Tuple.of call. That is easy to get wrong: fields can be transposed, and when two positions share a type the compiler cannot catch the mistake.

I want one method per position, named after the accessor it mirrors: dropFirst through dropFifth. A single method taking an index cannot work, because the result type depends on which position goes, and five overloads with fixed return types keep full inference. Each is a one-liner next to the getter and with block, in the same compact style, and builds the result through Tuple.of the way map and append already do. The EmptyTuple copy helper for four-element tuples uses the four-argument Tuple.of, so that overload probably returns a Quadruple.

The methods take no arguments and the tuple's fields are final, so there is nothing to null-check and no new message is needed for the string table. A null element passes through unchanged into the smaller tuple, exactly as it does in withFirst and the other with methods. The receiver is not modified. equals on Quintuple only matches other Quintuples, so a dropped result never compares equal to its source.

For example, take Tuple.of(1, "a", 2.0, 'c', true). Today there is no way to get (1, "a", 'c', true) except by hand. With the new methods, dropThird() gives exactly that as a Quadruple<Integer, String, Character, Boolean>, and dropFifth() gives (1, "a", 2.0, 'c'). A test should cover every position and check both the order of the remaining values and their equality with a directly built four-element tuple. It should also check that a null in a kept position survives.

@@ -155,6 +155,17 @@
     public Quintuple<T1, T2, T3, T4, T5> withFifth(T5 value) { return new Quintuple<>(first, second, third, fourth, value); }
 
 
+    public Quadruple<T2, T3, T4, T5> dropFirst() { return Tuple.of(second, third, fourth, fifth); }
+
+    public Quadruple<T1, T3, T4, T5> dropSecond() { return Tuple.of(first, third, fourth, fifth); }
+
+    public Quadruple<T1, T2, T4, T5> dropThird() { return Tuple.of(first, second, fourth, fifth); }
+
+    public Quadruple<T1, T2, T3, T5> dropFourth() { return Tuple.of(first, second, third, fifth); }
+
+    public Quadruple<T1, T2, T3, T4> dropFifth() { return Tuple.of(first, second, third, fourth); }
+
+
     public <U1, U2, U3, U4, U5> Quintuple<U1, U2, U3, U4, U5> transform(QuintFunction<? super T1, ? super T2, ? super T3, ? super T4, ? super T5, Quintuple<U1, U2, U3, U4, U5>> fn) {
         Objects.requireNonNull(fn, stringTable[0]);
         return fn.apply(first, second, third, fourth, fifth);
